The type of a toast is shown by its background colour alone: red for an error, green for a success, dark grey for an alert. Someone who cannot tell red from green, or who glances at a washed-out screen, cannot see whether an action failed or worked. Error toasts should also show a cross and success toasts a tick, left of the text, in the text colour and sized with the text. Alert toasts, and unknown types that fall back to alert, should look as they do now. Changing a toast's type later must change the mark too.

The only thing that setToastType varies with the type today is a colour. It builds a GradientDrawable, rounds its corners, picks an entry of TYPE_COLORS and sets the result as the background of the text view. Error is 0xE0C0392B, alert is 0xE0404040 and success is 0xE027AE60. Nothing else on the view depends on the type, so a person who does not read the colour has only the wording to go on.

Error and success are the worst pair to separate this way, because they are a red and a green of the same opacity. With the usual luma weights the red comes to about 96 and the green to about 125 out of 255, and without the other one beside it neither says much. A toast is also on screen only briefly, so there is little time to study the shade. A shape fixes that without touching the colours, which can stay exactly as they are for everyone who relies on them.

I have to decide which types get a shape. Alert is what the constructor applies to every new toast, so it is also the look of toasts whose caller never chooses a type. An exclamation mark there would turn ordinary notices into warnings. I therefore leave alert without a mark and give error a cross and success a tick. The three cases are still distinct in shape: cross, tick, nothing. Toasts of the alert type keep their present layout.

The marks could be image resources, but that means new files at several densities and a second place to keep in step with the type constants. Putting a symbol character in front of the text is cheaper, yet it changes the text itself, depends on the font having the glyph, and would have to be stripped again when the type changes. A few line strokes kept beside TYPE_COLORS and indexed the same way fit the class better. TYPE_MARKS holds them on a grid of 8 by 8 units: two strokes for the cross, none for alert, and one bent stroke for the tick.

For drawing I use a ShapeDrawable around a PathShape, both from the platform, so no drawable class of my own is needed. PathShape scales the canvas from its standard size to its bounds, and that scales the line width along with the points. A width of 1 unit is thus always an eighth of the mark. The mark is a square whose side is the text size of the view in pixels, so it grows with the user's font setting just as text in scaled units does, and it takes its colour from getCurrentTextColor rather than repeating a colour constant.

The mark goes in as the left compound drawable of the text view. That keeps the view passed to setView a single TextView, with no layout around it, and the existing background and padding still apply to the whole. setCompoundDrawables uses the bounds that the drawable already has, so createMark must set them itself; without that the mark would have no size. The gap to the text is half of the 12dp padding, and TextView counts it only while a drawable is present, so setting it once in the constructor does not widen an alert toast.

Take setToastType(0) on a screen with density 2 and a text size of 30 pixels. Today the index is 0, the background turns red, and the left side is just 48 pixels of padding followed by the text. With the mark, the background is the same red, and after those 48 pixels comes a 30 pixel square in which the cross runs from 3.75 to 26.25 on both axes with a line 3.75 pixels wide. Then come 12 pixels of gap and the text, so the content is 42 pixels wider.

Now take setToastType(5). The bounds check sends it to index 1 today, giving the dark grey background, and that must not change. The same index now has to choose the mark as well, so I compute it once and use it for both tables. Type 5 then finds an empty list of strokes, createMark returns null, and the toast shows plain text on grey. Two separate checks could drift apart and pair one type's colour with another's mark.

The method can be called repeatedly on the same toast, and the constructor already makes the first call. Every call therefore sets the left drawable, including to null, so going from error back to alert removes the cross instead of leaving it behind. Callers that pass a bare 0 or one of the constants need no change, since the signature and the returned toast are the same. Long error or success texts may wrap a little sooner because of the extra width, and on several lines the mark sits centred against the whole block. I accept both.

A test should read the left compound drawable of the toast's view after each type: present for 0 and 2, null for 1, 5 and -1. It should also switch one toast from 0 to 1 and expect the drawable to be gone, and check that the bounds are a square with the side of the text size. The look of the two shapes is better judged by eye, at a large font setting as well as the default. The comments that describe the type as a matter of colour alone need to mention the marks too.

@@ -1,6 +1,7 @@
 /*
  * Builds toasts that show their text in a private TextView with a rounded background whose colour
- * depends on the type. The constructor styles the view and applies the alert colour. The static
+ * depends on the type. An error also shows a cross and a success a tick, left of the text. The
+ * constructor styles the view and applies the alert type, which has no mark. The static
  * factories create a toast, set its text and duration, and may recolour or centre it. setToastType
  * can be called again at any time and returns the toast for chaining.
  */
@@ -8,14 +9,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * Toast with its own text view, coloured by type: 0 error, 1 alert, 2 success.
+ * Toast with its own text view, coloured by type: 0 error, 1 alert, 2 success. Error and success
+ * also carry a mark, so that they can be told apart without seeing the colour.
  */
 public class CWToast extends Toast {
 	public static final int TOAST_TYPE_ERROR = 0;
@@ -26,6 +32,18 @@
 	 * Indexed by the TOAST_TYPE_ constants, so the order must stay error, alert, success.
 	 */
 	private static final int[] TYPE_COLORS = { 0xE0C0392B, 0xE0404040, 0xE027AE60 };
+
+	/**
+	 * Width and height of the grid on which the marks are laid out.
+	 */
+	private static final float MARK_GRID = 8;
+
+	/**
+	 * Strokes of the mark of each type, in the order of TYPE_COLORS: a cross, nothing, a tick. A
+	 * stroke is a list of x, y pairs on the grid, joined by lines.
+	 */
+	private static final float[][][] TYPE_MARKS = { { { 1, 1, 7, 7 }, { 7, 1, 1, 7 } }, {},
+			{ { 1, 5, 3, 7, 7, 2 } } };
 
 	private TextView textView;
 
@@ -40,6 +58,8 @@
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
 				context.getResources().getDisplayMetrics());
 		textView.setPadding(padding * 2, padding, padding * 2, padding);
+		// The gap between mark and text; it takes no room while the type has no mark.
+		textView.setCompoundDrawablePadding(padding / 2);
 		setView(textView);
 		setToastType(TOAST_TYPE_ALERT);
 	}
@@ -85,10 +105,41 @@
 		GradientDrawable bg = new GradientDrawable();
 		// A 6dp corner radius in pixels; with a density of 2 it is 12.
 		bg.setCornerRadius(textView.getResources().getDisplayMetrics().density * 6);
-		// A type outside 0 to 2 falls back to the alert colour, so a type of 5 uses index 1
-		// instead of throwing ArrayIndexOutOfBoundsException.
-		bg.setColor(TYPE_COLORS[type >= 0 && type < TYPE_COLORS.length ? type : TOAST_TYPE_ALERT]);
+		// A type outside 0 to 2 falls back to alert, so a type of 5 uses index 1 for colour and
+		// mark instead of throwing ArrayIndexOutOfBoundsException.
+		int index = type >= 0 && type < TYPE_COLORS.length ? type : TOAST_TYPE_ALERT;
+		bg.setColor(TYPE_COLORS[index]);
 		textView.setBackgroundDrawable(bg);
+		// Also set when null, so that the mark of an earlier type goes away.
+		textView.setCompoundDrawables(createMark(TYPE_MARKS[index]), null, null, null);
 		return this;
 	}
+
+	/**
+	 * Builds a square mark in the text colour, with the text size as its side. Returns null if
+	 * there are no strokes.
+	 */
+	private ShapeDrawable createMark(float[][] strokes) {
+		if (strokes.length == 0) {
+			return null;
+		}
+		Path path = new Path();
+		for (float[] stroke : strokes) {
+			path.moveTo(stroke[0], stroke[1]);
+			for (int i = 2; i < stroke.length; i += 2) {
+				path.lineTo(stroke[i], stroke[i + 1]);
+			}
+		}
+		ShapeDrawable mark = new ShapeDrawable(new PathShape(path, MARK_GRID, MARK_GRID));
+		Paint paint = mark.getPaint();
+		paint.setColor(textView.getCurrentTextColor());
+		paint.setStyle(Paint.Style.STROKE);
+		// One grid unit; the shape scales it together with the path.
+		paint.setStrokeWidth(1);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		int size = (int) textView.getTextSize();
+		mark.setBounds(0, 0, size, size);
+		return mark;
+	}
 }
